When this screen is opened to pick an article for a chat, a group chat or a consult, a single tap on a list item sends the article straight away and closes the screen. A mistaken tap pushes the wrong article into a conversation with no way to back out. The picking modes also look exactly like the doctor's own article list, with the same "我的文章" title. In those modes the screen should say that it is for choosing, and it should ask for confirmation, naming the article and where it goes, before sending. Cancelling should leave the list open.

This activity serves two purposes that share one list. With no "arg0" extra, or with any value other than "1", "2" or "3", it is the doctor's own article list. With "1", "2" or "3", the adapter gets a SendArticleListener. When the listener's onArticleSelected fires, it builds an ArticleBean from the picked DocArticle and wraps it in a ChatEvent. For "3" that is type 11 aimed at ConsultDetailsActivity1. Otherwise it is type 3 aimed at ChatActivity for "1" or ChatGroupActivity for "2". The event is posted on EventBus and finish() is called immediately.

The weak point is the word "immediately". In a pick mode one tap sends the article and closes the screen, and nothing comes between the tap and the ChatEvent. A list of articles is easy to mis-tap while scrolling. The receiving chat or consult screen probably sends whatever arrives, so the mistake reaches a patient or a group. The screen gives no hint that it is in a sending mode either. onCreate always calls setBarTvText(1, "我的文章"), whatever type holds.

The outcome I want has two parts. In a pick mode the bar reads "选择文章". A tap first opens a dialog that names the article and where it goes. "发送" posts the same event the code posts today and closes the screen. "取消" leaves the list open so another article can be chosen. Outside the pick modes nothing changes.

The title depends on type, but onCreate reads the extra only after the bar has been set up. So I move type = getStringExtra("arg0") up so it runs straight after ButterKnife.bind(this), before setBarTvText. Reading an intent extra does not depend on the bar or on the content view, so the earlier read is safe. I add a small isSelectMode() that is true exactly for "1", "2" and "3", and both the title and the listener factory use it.

getArticleDataListener currently builds its result through three nearly identical if blocks, each guarded by sendArticleListener == null. The first guard is always true because the variable starts as null. With isSelectMode() in place, the method becomes a single check that returns null outside the pick modes and a new SendArticleListener inside them. The contract in its javadoc stays true word for word, so that comment can stay. The adapter probably treats a null listener as "no sending", as it does today, and that path does not change.

For the confirmation itself I use a plain platform AlertDialog with DialogInterface.OnClickListener on the positive button. A custom dialog class or a new layout would be heavier, and the adapter is not the place for it: the adapter only reports a selection, and deciding what a selection means is this activity's job. Keeping the dialog in the activity also keeps the adapter's OnSendArticleListener contract untouched. The message is built as "将《title》发送到" followed by a target phrase. A new getSendTargetText() maps "3" to "当前咨询", "2" to "当前群聊" and anything else to "当前聊天". Only pick modes reach it, so in practice that last case means "1".

The posting code does not change. I lift it out of onArticleSelected into a private sendArticle(ArticleBean). The ChatEvent types, the target classes, the post and the finish() stay exactly as they are, including the existing comments. onArticleSelected now builds the ArticleBean the same way and hands it to confirmSend instead of posting. Only the positive button's click handler calls sendArticle. That keeps the wire-level behaviour identical for the receiving screens: they still get type 11 or type 3 with the same article fields.

Take mode "2" and an article titled "护眼". Today a tap posts a ChatEvent with type 3, the article bean and target ChatGroupActivity, and the list closes in the same instant. Afterwards the same tap shows "发送文章" with "将《护眼》发送到当前群聊？". "发送" produces exactly that same ChatEvent followed by finish(). "取消" posts nothing and leaves the list as it was. Now take no extra at all. type is null, isSelectMode() is false and the listener is null, just as with the three failed equals checks today. The title stays "我的文章", and no dialog can appear because no listener exists.

There are a few edge cases. The dialog is modal, but a second selection could still arrive if the adapter delivers two taps before the window appears. So confirmSend returns early while sendDialog is already showing, which keeps the first question and avoids stacked dialogs that could each post an event. A title of null would show up as the text "null" if concatenated directly, so the message uses an empty string in that case. The ArticleBean still carries whatever the DocArticle had, exactly as before.

The dialog is kept in a field so the screen can dismiss it in onDestroy. Without that, a confirmation left open while the activity is torn down, for example by another event closing it, would leak its window. The dismissal runs before super.onDestroy(). The EventBus unregister stays after it, paired with the register in onCreate as the comment there says. The field is reset to null so no later check trips over a stale dialog.

Bus handling is untouched. Types 1 to 5 still come from ArticleEditActivity and ArticleDetailsActivity, which add ArticleActivity as a target class. onBack(BusMessage) still updates the adapter as before, so a doctor in a pick mode who writes a new article through the floating button still sees it appear and can then pick it. Nothing that other classes name changes: the class, the BusMessage subscriber, the ButterKnife-bound field lv used by the generated binding, and the "arg0" protocol are all the same.

Some comments have to follow the behaviour. The class header says a chosen article is turned into a ChatEvent "and then closes this one". It now needs to mention the confirmation and the pick-mode title. The javadoc on type says SendArticleListener reads it again. Now the title, the target text and sendArticle read it, so I reword that to match. The imports gain android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against.

A test should cover each of these. The bar title is "选择文章" for "1", "2" and "3" and "我的文章" for null and for any other value. In a pick mode, selecting an item posts no ChatEvent until the positive button is pressed. Pressing it posts type 11 to ConsultDetailsActivity1 for "3" and type 3 to ChatActivity or ChatGroupActivity for "1" and "2", then finishes. Cancelling posts nothing and the activity is not finishing. A second selection while the dialog is open creates no second dialog. Destroying the activity with the dialog showing leaves no window behind.

@@ -4,11 +4,14 @@
  * request and loads it, and the answer comes back through OnBack. Changes from the editor and
  * detail screens arrive as BusMessage events through EventBus, which is registered in onCreate and
  * unregistered in onDestroy. The "arg0" extra picks a mode: "1", "2" or "3" give the adapter a
- * listener that turns a chosen article into a ChatEvent for a chat or consult screen and then
- * closes this one.
+ * listener that, once the doctor confirms the choice in a dialog, turns a chosen article into a
+ * ChatEvent for a chat or consult screen and then closes this one. In those modes the bar title
+ * reads "选择文章" instead of "我的文章".
  */
 package com.app.ui.activity.me.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,22 +43,27 @@
 	@BindView(R.id.lv)
 	RecyclerView lv;
     /**
-     * Mode from the "arg0" extra, read again by SendArticleListener when an article is picked.
+     * Mode from the "arg0" extra, read again for the bar title, the confirmation text and when a
+     * confirmed article is sent.
      */
     private String type;
     private ArticleAdapter adapter;
     private ArticleListRequest manager;
+    /**
+     * Confirmation shown before a picked article is sent; kept so it can be closed with the screen.
+     */
+    private AlertDialog sendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article, true);
         ButterKnife.bind(this);
-        setBarTvText(1, "我的文章");
+        type = getStringExtra("arg0");
+        // In a pick mode the list is used to choose an article to send, so the title says so.
+        setBarTvText(1, isSelectMode() ? "选择文章" : "我的文章");
         setBarBack();
         setBarColor();
-
-        type = getStringExtra("arg0");
 
         //适配器
         adapter = new ArticleAdapter();
@@ -78,17 +86,30 @@
 	 * extra, yields null.
 	 */
 	private SendArticleListener getArticleDataListener() {
-		SendArticleListener sendArticleListener = null;
-		if (sendArticleListener == null && "1".equals(type)) {
-			sendArticleListener = new SendArticleListener();
-		}
-		if (sendArticleListener == null && "2".equals(type)) {
-			sendArticleListener = new SendArticleListener();
-		}
-		if (sendArticleListener == null && "3".equals(type)) {
-			sendArticleListener = new SendArticleListener();
-		}
-		return sendArticleListener;
+		if (!isSelectMode()) {
+			return null;
+		}
+		return new SendArticleListener();
+	}
+
+	/**
+	 * True for the modes "1", "2" and "3", in which a picked article is sent elsewhere.
+	 */
+	private boolean isSelectMode() {
+		return "1".equals(type) || "2".equals(type) || "3".equals(type);
+	}
+
+	/**
+	 * Names where a picked article goes, for the confirmation text.
+	 */
+	private String getSendTargetText() {
+		if ("3".equals(type)) {
+			return "当前咨询";
+		}
+		if ("2".equals(type)) {
+			return "当前群聊";
+		}
+		return "当前聊天";
 	}
 
 	@Override
@@ -174,6 +195,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open would leak its window once the screen is gone.
+		if (sendDialog != null && sendDialog.isShowing()) {
+			sendDialog.dismiss();
+		}
+		sendDialog = null;
 		super.onDestroy();
 		// Pairs with the register call in onCreate, so a closed screen gets no more bus messages.
 		EventBus.getDefault().unregister(this);
@@ -189,33 +215,60 @@
 			chatArticle.articleId = article.id;
 			chatArticle.title = article.title;
 			chatArticle.author = baseApplication.getDocUser().docName;
-
-			// Mode "3" goes to the consult screen with ChatEvent type 11; the other modes go
-			// through a ChatEvent type 3 aimed at the single or group chat screen.
-			if ("3".equals(type)) {
-				ChatEvent chatEvent = new ChatEvent();
-				chatEvent.type = 11;
-				chatEvent.article = chatArticle;
-				chatEvent.addTargetClasses(ConsultDetailsActivity1.class);
-				EventBus.getDefault().post(chatEvent);
-				finish();
-			}else{
-                ChatEvent event = new ChatEvent();
-                event.type = 3;
-                event.article = chatArticle;
-                // Mode "1" targets the single chat screen and mode "2" the group screen, and
-                // finish then closes the list.
-                if ("1".equals(type)) {
-                    event.addTargetClasses(ChatActivity.class);
-                }
-                if ("2".equals(type)) {
-                    event.addTargetClasses(ChatGroupActivity.class);
-                }
-                EventBus.getDefault().post(event);
-                finish();
+			// Nothing is sent until the doctor confirms the choice.
+			confirmSend(chatArticle);
+		}
+		
+	}
+
+	/**
+	 * Asks the doctor before the article leaves this screen; a second pick while the question is
+	 * open is ignored. Cancelling keeps the list open so another article can be chosen.
+	 */
+	private void confirmSend(final ArticleBean chatArticle) {
+		if (sendDialog != null && sendDialog.isShowing()) {
+			return;
+		}
+		String title = chatArticle.title == null ? "" : chatArticle.title;
+		sendDialog = new AlertDialog.Builder(this)
+				.setTitle("发送文章")
+				.setMessage("将《" + title + "》发送到" + getSendTargetText() + "？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendArticle(chatArticle);
+					}
+				})
+				.create();
+		sendDialog.show();
+	}
+
+	private void sendArticle(ArticleBean chatArticle) {
+		// Mode "3" goes to the consult screen with ChatEvent type 11; the other modes go
+		// through a ChatEvent type 3 aimed at the single or group chat screen.
+		if ("3".equals(type)) {
+			ChatEvent chatEvent = new ChatEvent();
+			chatEvent.type = 11;
+			chatEvent.article = chatArticle;
+			chatEvent.addTargetClasses(ConsultDetailsActivity1.class);
+			EventBus.getDefault().post(chatEvent);
+			finish();
+		}else{
+            ChatEvent event = new ChatEvent();
+            event.type = 3;
+            event.article = chatArticle;
+            // Mode "1" targets the single chat screen and mode "2" the group screen, and
+            // finish then closes the list.
+            if ("1".equals(type)) {
+                event.addTargetClasses(ChatActivity.class);
             }
-		}
-		
+            if ("2".equals(type)) {
+                event.addTargetClasses(ChatGroupActivity.class);
+            }
+            EventBus.getDefault().post(event);
+            finish();
+        }
 	}
 	
 }
